In the whisper conversation screen, a message's text cannot be copied. The menu that opens when a message is tapped offers only Download and Move to cloud, and it appears only for messages that carry a file. A plain text message opens no menu at all. The activity already has a copy handler, but nothing ever offers it. Users should be able to copy a message's text from the same menu, and a text-only message should open that menu too. Copying must also work on the older Android versions the app still supports.

Today, tapping a row in the conversation calls back into `onItemClick(WhisperDetailItem, View)`. That method always builds a `QuickAction` and sets the activity as its listener and the item as its holder. It adds the Download and Move to cloud items and shows the menu only when `item.getFile()` is not null. The `ActionItem` constructor takes an id, a title and an icon, and the menu is anchored to the row's `tvMemo` view. If the message has no file, the half-built menu is thrown away and nothing happens.

The listener side, `onItemClick(QuickAction, int, int)`, already handles three ids. `ID_COPY` reads the holder back, takes its memo, and puts it on the clipboard as a plain-text `ClipData` labelled with `R.string.whisper_title`. No `ActionItem` is ever created with `ID_COPY`, so that branch cannot run. The gap is in how the menu is built, not in what an action does. The copy code exists but users can never reach it. A message that is only text gets no menu at all, so tapping it does nothing.

There is a second problem in the copy branch. The whole listener method carries `@TargetApi(11)`, which hides the lint warning but adds no runtime check. `ClipData` and `setPrimaryClip` exist only from Honeycomb on. If I simply start offering Copy, devices below API 11 would reach that branch and crash. The annotation suggests the minimum SDK is below 11. So exposing the action also means giving it a path that works on older devices.

I want the menu built from what the message actually holds. If the message has a file, Download and Move to cloud stay exactly as they are, in the same order. If the message has text, Copy is added after them. If it has neither, the method returns before constructing a `QuickAction` at all. That is cleaner than today's pattern of building a menu and dropping it. The listener dispatches on `actionId`, not `pos`, so adding a third item after the existing two cannot misroute a choice.

For "has text" I use `TextUtils.isEmpty(item.getMemo())`. It treats null and the empty string alike, which matters because a file-only message probably has a null or blank memo. Offering Copy for a message with no text would put an empty clip on the clipboard, which helps nobody. I considered trimming so that whitespace-only memos get no Copy. That would need the memo as a `String` and adds a rule nobody has asked for, so plain emptiness is the test.

The label for the new item needs a string resource. The other two titles come from the app's own resources, and there may be no app string meaning "copy". The platform ships `android.R.string.copy`, which is localised on every device. Using it avoids inventing a resource in another file.

The anchor needs some thought now that text-only rows show the menu. Today the menu only ever anchors to `rowItem.findViewById(R.id.tvMemo)` on file rows, where that view presumably exists. I do not want a null anchor handed to `show` if some row layout lacks `tvMemo`. So I look up `tvMemo` first and fall back to `rowItem` itself when it is missing. For rows that have the view, placement is unchanged.

On the clipboard side, I move the copying into a small helper that branches on `Build.VERSION.SDK_INT`. On Honeycomb and later, it calls a second helper marked `@TargetApi(11)`, which holds the current `ClipData` code unchanged: same `whisper_title` label, same `setPrimaryClip`. Below that, it uses the deprecated `android.text.ClipboardManager.setText`, which is what the clipboard service returns on those versions. The class already imports `android.content.ClipboardManager`, so I refer to the old one by its full name rather than clashing on the simple name.

Keeping the API-11 calls in their own method is the usual way to keep them off older runtimes. Once that split exists, the listener method no longer needs its `@TargetApi(11)`, and I drop the annotation so it no longer suggests the whole handler is Honeycomb-only. The `TargetApi` import is still used by the new helper.

The `ID_COPY` branch shrinks to reading the holder and passing its memo to the helper. `ID_DOWNLOAD` and `ID_MOVE_CLOUD` stay as they are. Those two items are only added when `getFile()` is non-null, so their handlers still see a message with a file. The new imports are `android.os.Build` and `android.text.TextUtils`.

The file header describes the old behaviour: it says a message with a file opens the menu. I update it to say that any message with text or a file opens it, and which actions each kind gets. The Javadoc on the row handler says the menu appears only for messages with a file. That becomes false, so I rewrite it to describe the new rules and the anchor fallback. The Javadoc on the action ids stays true as written.

Take a message with memo "See you at 3" and no file. Today the tap builds a `QuickAction`, skips the `if`, and shows nothing. With the new lines, `hasFile` is false and `hasText` is true, so a menu with a single Copy item appears anchored to `tvMemo`. Choosing it puts "See you at 3" on the clipboard: as a plain-text clip labelled with the whisper title on API 11 and later, or as plain text on older devices.

Now take a message with a file and an empty memo. Today it shows Download and Move to cloud. With the new lines it shows the same two items in the same order, and no Copy, because the memo is empty. A message with both a file and the text "report attached" now shows Download, Move to cloud and Copy. A message with neither returns early, and no `QuickAction` is created.

Most of this is hard to unit test because it depends on popup display and the system clipboard. A test should still pin down a few things. A text-only row opens a menu whose only action is copy, and that action leaves the memo text on the clipboard. A file-only row offers download and move to cloud but not copy. A row with no memo and no file opens nothing. Existing whisper tests open the activity and look up rows by partner. None of that touches the menu code, so they should keep passing unchanged. It is also worth checking that `WhisperDetailFragment` probably routes taps on every row to the delegate, not only on file rows. Otherwise text-only messages would still never reach this handler.

@@ -3,9 +3,10 @@
  * them with replace and add, and acts as the delegate for list, detail, write and QuickAction
  * events. Results of activities started with a request code come back through onActivityResult,
  * which turns them into attachments or contacts and hands them to the fragment found by tag; if
- * that fragment is absent, the result is dropped. Tapping a message that has a file opens a
- * QuickAction menu, and the chosen action returns to the QuickAction onItemClick, which reads the
- * message back from the menu's holder.
+ * that fragment is absent, the result is dropped. Tapping a message opens a QuickAction menu that
+ * offers Download and Move to cloud when the message has a file and Copy when it has text; a
+ * message with neither opens no menu. The chosen action returns to the QuickAction onItemClick,
+ * which reads the message back from the menu's holder.
  */
 package com.Miraria.GlobalGroupware.whisper;
 
@@ -13,7 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -220,32 +223,41 @@
   }
 
   /**
-   * The menu appears only for messages that have a file, anchored to the row's tvMemo view. The
-   * item is stored as holder so that the chosen action can read it back.
+   * The menu is built from what the message holds: Download and Move to cloud when it has a file,
+   * then Copy when it has text. A message with neither opens no menu. The menu is anchored to the
+   * row's tvMemo view, or to the row itself when that view is missing. The item is stored as
+   * holder so that the chosen action can read it back.
    */
   @Override
   public void onItemClick(WhisperDetailItem item, View rowItem) {
+    boolean hasFile = item.getFile() != null;
+    boolean hasText = !TextUtils.isEmpty(item.getMemo());
+    if (!hasFile && !hasText) {
+      return;
+    }
     QuickAction action = new QuickAction(this, 1);
     action.setOnActionItemClickListener(this);
     action.setHolder(item);
-    if (item.getFile() != null) {
+    if (hasFile) {
       ActionItem download = new ActionItem(ID_DOWNLOAD, getString(R.string.download_ok), null);
       ActionItem moveToCloud = new ActionItem(ID_MOVE_CLOUD, getString(R.string.move_to_cloud_label), null);
       action.addActionItem(download);
       action.addActionItem(moveToCloud);
-      action.show(rowItem.findViewById(R.id.tvMemo));
-    }
-  }
-
-  @TargetApi(11)
+    }
+    if (hasText) {
+      ActionItem copy = new ActionItem(ID_COPY, getString(android.R.string.copy), null);
+      action.addActionItem(copy);
+    }
+    View anchor = rowItem.findViewById(R.id.tvMemo);
+    action.show(anchor != null ? anchor : rowItem);
+  }
+
   @Override
   public void onItemClick(QuickAction source, int pos, int actionId) {
     switch (actionId) {
       case ID_COPY:
         WhisperDetailItem whisperDetailItem = (WhisperDetailItem) source.getHolder();
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getString(R.string.whisper_title), whisperDetailItem.getMemo());
-        clipboard.setPrimaryClip(clip);
+        copyToClipboard(whisperDetailItem.getMemo());
         break;
       case ID_DOWNLOAD:
         WhisperDetailItem whisperDetailItem1 = (WhisperDetailItem) source.getHolder();
@@ -269,6 +281,27 @@
 
     }
 
+  }
+
+  /**
+   * Puts the text on the clipboard: as a plain-text clip labelled with the whisper title from
+   * Honeycomb on, and through the older text clipboard before that.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyToClipboard(CharSequence text) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      copyToClipboardHoneycomb(text);
+    } else {
+      android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setText(text);
+    }
+  }
+
+  @TargetApi(11)
+  private void copyToClipboardHoneycomb(CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText(getString(R.string.whisper_title), text);
+    clipboard.setPrimaryClip(clip);
   }
 
   @Override
